Two matched results built from the same data do not count as equal unless they share the very same array objects. The URL array and both byte arrays are compared by reference, while hashCode already hashes those arrays by content. Results that describe identical content therefore end up as separate entries wherever they are compared, deduplicated or kept in sets, even though their hashes match. Results carrying equal URL lists, payload bytes and code-cache bytes should be equal. The patch-proxy override and the handling of the other fields should stay as they are.

The class is a value holder for the outcome of matching a request against offline content. Its equals first gives the PatchProxy hook a chance to override the comparison. When the hook hands back the PatchProxyResult.class sentinel, equals falls through to its own comparison. That comparison returns true for the same instance and false for anything that is not a MatchedResult. Otherwise it chains eight Intrinsics.areEqual calls, one per field.

Intrinsics.areEqual treats two nulls as equal and otherwise delegates to the first argument's equals. That suits the Set, the Map and the three Strings. It does not suit needInjectUrls, datas and codeCacheDatas. Java arrays inherit Object.equals, so those three fields compare by identity. The comment above the condition says this outright: two results built from equal but separate arrays are not equal.

The hashCode right below already treats the arrays by content through Arrays.hashCode. So the two methods disagree on what a result's value is. Strictly, the contract is not broken, because identical arrays also have identical content hashes. But the behaviour is wrong for a value type. Results that are the same in every observable way land in the same hash bucket, and equals then rejects them. A HashSet of results fills up with duplicates, and any "did the match change" check reports a change every time the arrays are rebuilt.

Take two results whose sets, strings and maps are equal and whose datas fields are separately allocated byte arrays holding {1, 2}. Today hashCode gives both the same value, because Arrays.hashCode of {1, 2} is the same for each array. Yet equals returns false, because datas != other.datas. After the fix, Arrays.equals compares the two arrays element by element, the other fields still pass, and equals returns true. A second case: one result has datas null and another has an empty byte array. Arrays.equals(null, empty) is false, so they stay unequal. That is fine: hashCode adds 0 for the null, while Arrays.hashCode of an empty array is 1, and unequal objects are free to hash alike or differently.

The fix is to compare the three array fields with java.util.Arrays.equals. The Object[] overload covers the String array and the byte[] overload covers the payloads. Arrays is already imported for hashCode and toString, so nothing new comes in. Arrays.equals returns true when both references are null and false when only one is, which keeps today's null handling.

For the String array, the Object[] overload calls equals on each pair of elements and tolerates null elements. Arrays.deepEquals is not needed because the elements are plain Strings.

The obvious alternative is to stop hashing by content so that hashCode matches the identity comparison. That would only make the class consistently wrong. Two results carrying the same offline payload are the same result as far as anything downstream is concerned. Callers read needInjectUrls, mimeType, responseHeaders and datas to assemble the injected response and treat them purely as data. Nothing there depends on array identity. Content comparison is what the class's role calls for, and it brings equals in line with hashCode instead of weakening hashCode.

While I am in equals, I will break the single long condition into one early-return check per field. That makes it obvious which fields go through Intrinsics.areEqual and which go through Arrays.equals. It also keeps the eight comparisons in their current order, so evaluation stays the same for everything but the arrays. The patch hook, the identity shortcut and the instanceof check stay exactly as they are. So does the boolean returned when the hook overrides the result.

Four comments need mending. The one above the comparison currently claims reference comparison for the arrays and must now describe the content comparison. The class header only says equals compares all eight fields, so I will add that the arrays are compared and hashed by content. I will also add a remark in hashCode that the Arrays.hashCode use matches equals. The constructor doc says the arrays are stored without copying. That is still true, but it now carries a consequence worth stating: since equality and hashing read array contents, mutating an array after construction changes how the result compares and hashes. I will note that rather than start copying, because copying would change what the public fields and getters hand back.

A test should build two results from separately allocated but equal String and byte arrays and check that equals holds in both directions and the hashes match. It should also check that changing one element of datas or codeCacheDatas, or one URL, makes them unequal. Results with null on both sides of a byte-array field should be equal, and null against an empty array should not. The short-circuits still need coverage: a non-MatchedResult argument returns false, and the same instance returns true. A case with the PatchProxy hook returning a Boolean should confirm that the override still wins over the new comparison.

@@ -4,7 +4,8 @@
  * tag. Only the two URL collections are null-checked, so every other field may be null. equals,
  * hashCode and toString first ask PatchProxy for a replacement. Any result other than the
  * PatchProxyResult.class sentinel is returned as is; otherwise they compare, hash or print all
- * eight fields.
+ * eight fields. The three array fields are compared and hashed by content, so results built from
+ * equal but separate arrays are equal and share a hash.
  */
 package app.hybrid;
 
@@ -58,7 +59,8 @@
 
     /**
      * Kotlin intrinsics throw if either URL argument is null. All arguments, arrays included, are
-     * stored as given without copying.
+     * stored as given without copying. Because equals and hashCode read the arrays' contents,
+     * changing an array after construction changes how the result compares and hashes.
      */
     public MatchedResult(Set<String> prepareInjectUrls, String[] needInjectUrls, byte[] datas, String mimeType, Map<String, String> responseHeaders, byte[] codeCacheDatas, String codeCacheErrorMsg, String codeCacheLastTag) {
         super();
@@ -90,14 +92,40 @@
         } else if (this != other) {
             if (other instanceof MatchedResult) {
                 MatchedResult result = (MatchedResult) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. As a
-                // result, the String array and both byte arrays compare by reference: two results
-                // built from equal but separate arrays are not equal.
-                if (Intrinsics.areEqual(this.prepareInjectUrls, result.prepareInjectUrls) && Intrinsics.areEqual(this.needInjectUrls, result.needInjectUrls) && Intrinsics.areEqual(this.datas, result.datas) && Intrinsics.areEqual(this.mimeType, result.mimeType) && Intrinsics.areEqual(this.responseHeaders, result.responseHeaders) && Intrinsics.areEqual(this.codeCacheDatas, result.codeCacheDatas) && Intrinsics.areEqual(this.codeCacheErrorMsg, result.codeCacheErrorMsg) && Intrinsics.areEqual(this.codeCacheLastTag, result.codeCacheLastTag)) {
-                    return true;
+                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which
+                // suits the set, the header map and the strings. Arrays do not override equals, so
+                // the String array and both byte arrays go through Arrays.equals instead: it also
+                // treats two nulls as equal and compares element by element, so two results built
+                // from equal but separate arrays are equal, in line with hashCode.
+                if (!Intrinsics.areEqual(this.prepareInjectUrls, result.prepareInjectUrls)) {
+                    return false;
                 }
 
-                return false;
+                if (!Arrays.equals(this.needInjectUrls, result.needInjectUrls)) {
+                    return false;
+                }
+
+                if (!Arrays.equals(this.datas, result.datas)) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.mimeType, result.mimeType)) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.responseHeaders, result.responseHeaders)) {
+                    return false;
+                }
+
+                if (!Arrays.equals(this.codeCacheDatas, result.codeCacheDatas)) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.codeCacheErrorMsg, result.codeCacheErrorMsg)) {
+                    return false;
+                }
+
+                return Intrinsics.areEqual(this.codeCacheLastTag, result.codeCacheLastTag);
             } else {
                 return false;
             }
@@ -115,8 +143,9 @@
         } else {
             Set urlSet = this.prepareInjectUrls;
             // Each field adds its hash, or 0 when null, and the running sum is then multiplied by
-            // 31. Arrays hash by content through Arrays.hashCode. For example, if only mimeType is
-            // set, with hash h, it contributes h·31^4 before the tag's hash is added.
+            // 31. Arrays hash by content through Arrays.hashCode, matching the Arrays.equals
+            // comparison in equals. For example, if only mimeType is set, with hash h, it
+            // contributes h·31^4 before the tag's hash is added.
             int hash = (urlSet != null ? urlSet.hashCode() : 0) * 31;
             String[] urls = this.needInjectUrls;
             hash = (hash + (urls != null ? Arrays.hashCode(urls) : 0)) * 31;
